Uninstalling an agent daemon only runs sc delete. If the Windows service is still running, it is merely marked for deletion. It stays installed and keeps running until someone stops it by other means. The user gets no chance to avoid this from the uninstall action.

After entering the service name, the user should be asked whether to stop the service before it is deleted. Answering yes should stop it, with that step's output and exit code shown in the console, and then delete it. Answering no should behave exactly as today.

Today `run` opens the daemon dialog and treats a return of 0 as confirmation. It reads the daemon name and hands it to `runInstallBat`. That method logs which agent is being uninstalled and builds "sc delete <name> " through `getInstallCommand`. It runs the command with `Runtime.exec(String)`, drains stdout and stderr with two `ProcessorOsStreamReader` threads, waits for the process and joins both readers. It then writes the output buffer, the exit code and any error text to the console. Exactly one external command runs per uninstall.

The gap lies in what sc delete does to a live service. Windows deletes a stopped service at once. A running one is only flagged, and it stays registered and running until it stops. A user who uninstalls the daemon of an agent that is still active ends up with a service that looks uninstalled but is still there. Nothing in this action offers a way to stop it first. The user has to leave the IDE and stop the service by hand, or find out later that the name is still taken.

The fix I want is an optional stop step before the delete. The dialog class lives elsewhere, and I don't want to change its constructor or its return contract from this file. So the choice goes into a separate yes/no question after the name is known. JFace's `MessageDialog.openQuestion` fits. The file already depends on JFace through `IAction`, it takes the same shell the daemon dialog uses, and it returns a plain boolean. Closing the question counts as No. The safe reading of No is "do what the action did before", so anyone who dismisses it gets exactly today's behaviour.

Another option is to always run sc stop before sc delete without asking. That changes behaviour for every user. Some may want the service left running until a reboot, and the action shouldn't make that decision silently. Asking costs one extra click and keeps the old path reachable.

Running a second command means the exec, stream-reader, wait, join and console-logging block has to run twice. Copying that block would double the most delicate part of the class. It starts the readers before `waitFor` so a full pipe cannot stall the child, and joins them afterwards so the buffers are complete before logging. So I pull that block out into a private `runCommand(String command)` that does exactly what the tail of `runInstallBat` does now, with the command string as input. Each call gets fresh `outputSB` and `errorsSB` builders seeded with "Output: " and `ERRORS`, so stop output never leaks into the delete log. `runInstallBat` keeps its agent/name message, optionally logs "Stopping Windows Service with name <name>" and runs the stop command, then runs the delete command.

`runInstallBat` gains a `boolean stopFirst` parameter. It is private and called only from `run`, so the signature change stays inside this class. The stop command comes from a new `getStopCommand`, built in the same shape as `getInstallCommand`: "sc stop " plus the name plus a trailing space. Both strings therefore go through the same whitespace splitting in `Runtime.exec(String)`. A name the delete path handles today is handled identically by the stop path. Changing how names with spaces are split would be a separate change, so I leave that alone.

Take a daemon name of AgentSvc. Under the present lines the console gets "Uninstalling agent <agent> as Windows Service with name AgentSvc". Then one run of "sc delete AgentSvc " logs its "Output: ...", "Error code: <n>" and, if stderr was written, the "Errors: ..." text. Under the new lines, answering No gives exactly that sequence. Answering Yes first prints the same uninstall line and then "Stopping Windows Service with name AgentSvc". It runs "sc stop AgentSvc " and logs its output and exit code, then runs "sc delete AgentSvc " and logs the same three items as before.

A failed stop must not block the delete. The likeliest failure is that the service isn't running, and then deleting it is exactly right. `runCommand` only logs the exit code and never inspects it, so a non-zero stop code shows up as "Error code: <n>" and the delete still runs. This is also why I keep `runCommand` void. Nothing needs the code beyond what is already written to the console.

Exceptions behave differently. If exec of sc stop throws `IOException`, or the wait is interrupted, the exception leaves `runInstallBat` before the delete and is handled by the existing catch blocks in `run`. Those log "Uninstall of agent daemon failed: ..." or the interruption message and restore the interrupt flag. Skipping the delete then is reasonable. An exec failure for sc stop almost certainly means sc delete would fail the same way, and after an interrupt the user asked us to stop.

sc stop returns once the stop has been requested, not necessarily once the service has stopped. A slow service may still be stopping when the delete runs, and it would then be marked for deletion and removed as soon as it finishes. I don't add polling with sc query. That would mean parsing sc's text output and picking a timeout, which is much more machinery than this action has. The question text says plainly that a running service is only marked for deletion, so the user understands the outcome either way.

Some wording has to follow the code. The header comment says the class runs sc delete and that "the command's" streams are collected. It should mention the optional sc stop and say each command's streams are collected. The `ERRORS` javadoc says the seed check happens "at the end of runInstallBat", which becomes false once that check lives in `runCommand`. The comment on `Runtime.exec` splitting should speak of the command passed in rather than only the delete string. The dialog title "Uninstall Agent Daemon" is now used for the daemon dialog and the question, so it becomes a constant used in both places. The passed value stays unchanged.

A test around this should check that `getStopCommand("AgentSvc")` yields "sc stop AgentSvc " and that `getInstallCommand` still yields "sc delete AgentSvc ". With the question answered No, only the delete command may run. With Yes, stop must run before delete even when stop exits non-zero. The console must show a separate "Output:"/"Error code:" pair for each command that ran, and stderr text from one command must not appear in the other's log.

@@ -1,9 +1,10 @@
 /*
  * Removes an agent's daemon, registered as a Windows service, by running sc delete with a name the
- * user enters in a dialog. setActiveEditor must first have recorded the agent from an AgentEditor,
- * because runInstallBat reads the agent's name for the console message. The command's standard
- * output and error streams are collected by two reader threads and written to the console together
- * with the exit code. I/O failures and interruptions are logged to the console and not rethrown.
+ * user enters in a dialog. The user is then asked whether to stop the service with sc stop first.
+ * setActiveEditor must first have recorded the agent from an AgentEditor, because runInstallBat
+ * reads the agent's name for the console message. Each command's standard output and error streams
+ * are collected by two reader threads and written to the console together with the exit code. I/O
+ * failures and interruptions are logged to the console and not rethrown.
  */
 package com.zendenia.ui.actions;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IEditorActionDelegate;
 import org.eclipse.ui.IEditorPart;
@@ -26,9 +28,14 @@
 {
     /**
      * Seeds the error buffer and doubles as the marker for "nothing was written to stderr" in the
-     * check at the end of runInstallBat.
+     * check at the end of runCommand.
      */
     private static final String ERRORS = "Errors: ";
+
+    /**
+     * Title shared by the daemon name dialog and the question whether to stop the service first.
+     */
+    private static final String DIALOG_TITLE = "Uninstall Agent Daemon";
 
     /**
      * Set only when the active editor is an AgentEditor; switching to another editor keeps the
@@ -41,15 +48,21 @@
         IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 
         AgentDaemonInstallUninstallDialog dialog = new AgentDaemonInstallUninstallDialog("Uninstall",
-                window.getShell(), "Uninstall Agent Daemon", 0);
+                window.getShell(), DIALOG_TITLE, 0);
         // A return of 0 from the dialog is taken as confirmation; any other value skips the
         // uninstall.
         if (dialog.open() == 0)
         {
             String daemonName = dialog.getDaemonName();
+            // sc delete only marks a running service for deletion; it stays installed until it
+            // stops, so the user can have it stopped first. Answering No or closing the question
+            // deletes without stopping, as before.
+            boolean stopFirst = MessageDialog.openQuestion(window.getShell(), DIALOG_TITLE,
+                    "Stop the Windows Service " + daemonName + " before deleting it?\n\n"
+                            + "A running service is only marked for deletion and remains installed until it stops.");
             try
             {
-                runInstallBat(daemonName);
+                runInstallBat(daemonName, stopFirst);
             }
             catch (IOException e)
             {
@@ -68,25 +81,41 @@
 
     }
 
-    private void runInstallBat(String daemonName) throws IOException, InterruptedException
+    private void runInstallBat(String daemonName, boolean stopFirst) throws IOException, InterruptedException
+    {
+        ConsoleLogger.getDefault().output("\n",
+                "Uninstalling agent " + agent.getName() + " as Windows Service with name " + daemonName);
+
+        if (stopFirst)
+        {
+            ConsoleLogger.getDefault().output("\n", "Stopping Windows Service with name " + daemonName);
+            // A failed stop, for example because the service is not running, only shows up in the
+            // logged exit code and does not prevent the delete below.
+            runCommand(getStopCommand(daemonName));
+        }
+
+        runCommand(getInstallCommand(daemonName));
+    }
+
+    /**
+     * Runs one sc command and writes its standard output, its exit code and, if any, its standard
+     * error to the console. Each call collects into fresh buffers.
+     */
+    private void runCommand(String command) throws IOException, InterruptedException
     {
         int errorCode = 0;
 
         StringBuilder outputSB = new StringBuilder("Output: ");
         StringBuilder errorsSB = new StringBuilder(ERRORS);
 
-        ConsoleLogger.getDefault().output("\n",
-                "Uninstalling agent " + agent.getName() + " as Windows Service with name " + daemonName);
-
         Runtime rt = Runtime.getRuntime();
         ProcessorOsStreamReader errors = new ProcessorOsStreamReader("ERR", errorsSB);
         ProcessorOsStreamReader output = new ProcessorOsStreamReader("OUT", outputSB);
 
-        String installBatString = getInstallCommand(daemonName);
-
         // Runtime.exec(String) splits the command on whitespace, so "sc delete AgentSvc " becomes
-        // the arguments sc, delete and AgentSvc; the trailing space adds no argument.
-        Process proc = rt.exec(installBatString);
+        // the arguments sc, delete and AgentSvc; the trailing space adds no argument. The stop
+        // command is split the same way.
+        Process proc = rt.exec(command);
 
         errors.setInputStream(proc.getErrorStream());
         output.setInputStream(proc.getInputStream());
@@ -122,6 +151,15 @@
         return returnSB.toString();
     }
 
+    private String getStopCommand(String daemonName)
+    {
+        // For a daemon name of AgentSvc this returns "sc stop AgentSvc ", built like the delete
+        // command so both are split on whitespace the same way.
+        StringBuilder returnSB = new StringBuilder("sc stop ");
+        returnSB.append(daemonName + " ");
+        return returnSB.toString();
+    }
+
     public void selectionChanged(IAction action, ISelection selection)
     {
     }
